When the server's reply leaves out the total receipt count, the deal info object ends up with a count of 0, exactly as it does when the server really sends 0. A screen that shows the count therefore cannot tell "no receipts" from "count not supplied", and may present a made-up zero as fact. Let callers ask whether a total receipt count is actually known. The answer must still be right after the object has been passed through a Parcel. The existing count field, its default of 0 and the archive field ids must stay as they are.

The count lives in totalReceiptCount, a public int with no initialiser, so a fresh object starts at 0. In decode, the case for id 53975 stores whatever entry.readInt() returns into that field and records nothing else. If the id never turns up, the field keeps its 0; if it turns up carrying 0, the field holds the same 0. The two situations collapse into one value, and nothing on the object lets a caller separate them afterwards. The nested deal does not suffer from this, because a missing object is null.

The smallest thing that solves it is one remembered fact: the count field was read from the archive. I keep it in a private boolean, totalReceiptCountDecoded, set in the 53975 case right after the read. Because it comes after, a readInt that throws leaves it false, which is the honest answer. Callers see it through a public method, hasTotalReceiptCount(), so nobody outside can set the mark without also supplying a count.

I considered a sentinel, such as starting the count at -1, and an Integer that could be null. Both are worse here. The field is public, so code elsewhere probably reads it directly as an int; a sentinel would put -1 in front of code that expects 0 today, and a boxed type would risk failures on unboxing. Leaving the field, its type and its default alone means existing readers get what they get now, and only code that asks the new question sees anything different.

Because the field is public, something may also assign it directly rather than go through decode. The method therefore answers true when the mark is set or when the count is not 0, since a non-zero value has to have come from somewhere. One case remains: a 0 assigned by hand, with no decode, still reads as not known. That cannot be distinguished from the default without replacing the public field, so I accept it and say so in the comment on the method.

The Parcel side needs the same care. Today writeToParcel writes the count and then the deal, and the private constructor reads them back in that order. If the mark were left out, a decoded zero would turn into an unknown zero as soon as the object moved between screens, and the answer would depend on the route taken. I write it as an int, 1 or 0, after the deal, and read it last in the constructor. Parcel.writeBoolean would read better, but it needs a recent API level, while writeInt and readInt are already in use here.

Adding a trailing value changes the layout in the Parcel, so it matters that writer and reader move together. They sit in the same class and the count and deal keep their positions. A Parcel is meant for transport and not for lasting storage, so I don't expect old bytes to reach the new constructor, though any place that saves marshalled bytes would be worth a check. The header comment and the one in writeToParcel describe two values and their order, so both have to mention the third.

Take an archive that carries id 53975 with the value 0. Under the present lines totalReceiptCount is 0, and that is all a caller learns. Under the new lines the count is still 0 and hasTotalReceiptCount() returns true. An archive without that id also gives 0 now, and will continue to, but the method returns false. With the value 3, the count is 3 and the method returns true.

A test should pin down those three archives, and then repeat the check after a round trip through a Parcel, with the zero case mattering most because the mark alone carries it. It should also cover an object with a null deal, since the mark is read straight after the deal and a misaligned read would show up there. Finally, assigning 5 directly to totalReceiptCount on a new object should make the method return true, and an untouched new object should return false.

@@ -1,8 +1,9 @@
 /*
- * Pairs a simple deal description with a total receipt count. decode fills both from an archive
- * stream by numeric field id and uses MPSimpleDealInfo.DECODER for the nested deal. writeToParcel
- * and the private constructor copy the two fields through a Parcel, count first and deal second,
- * and both sides must share that order.
+ * Pairs a simple deal description with a total receipt count, and remembers whether the archive
+ * supplied that count, so that a real zero can be told from a missing one. decode fills these from
+ * an archive stream by numeric field id and uses MPSimpleDealInfo.DECODER for the nested deal.
+ * writeToParcel and the private constructor copy them through a Parcel, count first, deal second
+ * and the decoded mark last, and both sides must share that order.
  */
 package com.dianping.model;
 
@@ -22,6 +23,15 @@
     public static final Parcelable.Creator<QRReceiptCheckDealInfo> CREATOR;
     public MPSimpleDealInfo simpleDealInfo;
     public int totalReceiptCount;
+    // Set once the count has been read from an archive, even when the value read is 0.
+    private boolean totalReceiptCountDecoded;
+
+    // Tells whether totalReceiptCount is a known value and not just the default 0. A non-zero count
+    // assigned directly to the field is known too; a 0 assigned that way looks like the default and
+    // is reported as not known.
+    public boolean hasTotalReceiptCount() {
+        return this.totalReceiptCountDecoded || this.totalReceiptCount != 0;
+    }
 
     @Override
     public void decode(final ArchiveEntry entry) throws ArchiveException {
@@ -36,6 +46,8 @@
                 }
                 case 53975: {
                     this.totalReceiptCount = entry.readInt();
+                    // Marked only after the read, so a failed read does not count as supplied.
+                    this.totalReceiptCountDecoded = true;
                     continue;
                 }
                 default: {
@@ -54,10 +66,12 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        // The int goes first so the constructor can read it before the nested Parcelable. Swapping
-        // the order on only one side would misread both fields.
+        // The count goes first so the constructor can read it before the nested Parcelable, and the
+        // decoded mark follows as 1 or 0. Changing the order on only one side would misread the
+        // fields.
         parcel.writeInt(this.totalReceiptCount);
         parcel.writeParcelable(this.simpleDealInfo, n);
+        parcel.writeInt(this.totalReceiptCountDecoded ? 1 : 0);
     }
 
     static {
@@ -97,5 +111,7 @@
         this.totalReceiptCount = parcel.readInt();
         // A null simpleDealInfo written by writeParcelable comes back as null here.
         this.simpleDealInfo = (MPSimpleDealInfo)parcel.readParcelable(new SingleClassLoader(MPSimpleDealInfo.class));
+        // Keeps a decoded 0 distinct from a missing count after the trip through the Parcel.
+        this.totalReceiptCountDecoded = parcel.readInt() != 0;
     }
 }
